The user experience type settings screen does not tell the tester what is actually saved. It speaks up only when nothing is saved. A saved string that matches no known type leaves the list unchecked without explanation, and once another row is tapped, nothing shows which type is still in force.

The screen should always state the saved value, including an unrecognised one, and mark the saved type in the list. While a choice is not yet saved, it should name that choice and let the tester drop it. The "nothing saved" message and the rule for enabling save stay as they are.

The screen works with two pieces of information: the saved string in `currentUserExperience`, and the local choice in `selected`. Today only the local choice is really visible. The saved string seeds `selected` through `firstOrNull`, it decides whether the "No user experience type saved" notice appears, and it takes part in the `enabled` expression of the save button. It is never printed, so the tester has to infer it from the state of the controls.

The clearest gap is a saved string that equals no entry's `value`. The existing comment above the notice admits it: a non-null string that matches nothing shows no notice, and no radio button is checked either. The tester then sees an unchecked list and no message. On a developer screen that is the worst case to hide, because a leftover value from an older build is probably just the sort of thing someone opens this screen to find.

The second gap appears after a tap. `selected` moves to the new entry, and from that moment nothing on the screen says which entry the app is still using. The save button becomes enabled, which hints that something differs, but not what it differs from. To get back, the tester has to remember the earlier choice. If nothing was saved, or the saved string is unknown, the initial unchecked state is not a row at all, so tapping a row cannot bring it back.

Both gaps have the same cause: the lookup of the saved entry happens inside the `remember` block and its result is immediately folded into mutable state. Once the user taps, that result is gone. So I start by giving the saved entry its own name, `savedUserExperience`, computed from the options and the saved string, and I seed `selected` from it. The key of `remember` stays `currentUserExperience`, so a different saved string still resets the selection as the comment there describes.

From those two values I derive a third, `pendingUserExperience`: the selected entry if its `value` differs from the saved string, otherwise null. This is the same condition that the save button uses now, which asks for a non-null selection whose `value` is not equal to `currentUserExperience`. Passing `pendingUserExperience != null` to `enabled` therefore gives the same answer in every case. It also guarantees that the pending message and the button can never disagree, which two separate copies of the condition would eventually risk.

For the saved state I replace the null-only notice with a small private composable that always prints one line. It distinguishes three cases: nothing saved, a recognised value, and a value that no entry matches. The null text is kept word for word, with the same colour, style and `spacing16` gap below it, so that case looks as it does now. The unrecognised string is put in quotation marks, so that stray spaces or an empty string can still be noticed.

I considered only widening the existing condition to `savedUserExperience == null`. That would be a smaller change, but it would claim that nothing is saved when something is, which is worse than silence for anyone debugging. Substituting a default entry for an unknown string would be just as misleading, since the screen would show a choice that was never stored. Reporting the raw value is the honest option, and it leaves the decision to the tester.

In the list, the row whose entry equals `savedUserExperience` gets a "Saved" label after its name. I compare with the saved entry and not with the selection, so the label stays in place when the user taps elsewhere. The name gets `weight(1f, fill = false)`, because a `Row` measures unweighted children first. A long name then wraps and leaves room for the label, while a short name still keeps the label right beside it.

The pending choice goes below the weighted spacer, directly above the save button. The spacer absorbs the extra height, so the radio rows do not jump under the user's finger when the message appears. Putting it at the top, next to the saved status, would shift the whole list on the first tap. On a very short display the additional lines do take space from the spacer, so a small screen with a large font is still worth checking by eye.

Beside that message sits a "Discard" `TextButton` that sets `selected.value` back to `savedUserExperience`. It only touches local state and never calls `setCurrentUserExperience`, so nothing is written. When the saved string is null or unknown, `savedUserExperience` is null and discarding returns the list to its unchecked state. After that `pendingUserExperience` is null, so the message disappears and the save button is disabled again. `TextButton` comes from the same material3 package as the `Text` import and only needs its own import.

Take "A" as the saved value, with entries "A" and "B". At present, tapping "B" enables the save button and no text mentions "A" as the saved type. With the new lines the top reads "Saved user experience type: A", the "A" row keeps its "Saved" label, and "Not saved yet: B" appears above the button. Pressing "Discard" selects "A" again. If "B" is saved instead and the caller passes "B" back in, `selected` is rebuilt with "B", the label moves to that row and the pending line goes away.

Now take a saved string "X" that no entry has. At present the null check is false, `firstOrNull` returns null, and the screen shows neither a notice nor a selection. With the new lines it reads: Saved user experience type "X" is not recognised. No row carries the label, and save stays disabled until something is tapped. Tapping "A" then shows "Not saved yet: A" and enables save, because "A" differs from "X".

A Compose UI test should pin down the three status texts for a null, a known and an unknown string. It should also check that the "Saved" label stays with the saved entry after another row is tapped, that the pending line and the enabled save button appear and disappear together, and that "Discard" restores the saved entry, or no selection, without invoking the callback. One more case should recompose with a new saved string and check that the status, the label and the selection all follow it. The composable's parameters do not change, so existing callers need no adjustment.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,12 +51,15 @@
     modifier: Modifier = Modifier
 ) {
     val userExperienceOptions = UserExperienceType.entries.toList()
+    // The entry behind the saved string. It is null when nothing is saved and also when the saved
+    // string matches no entry.
+    val savedUserExperience = userExperienceOptions.firstOrNull { it.value == currentUserExperience }
     // Keying remember on currentUserExperience rebuilds the state whenever the caller passes a
     // different saved string, such as after a save. If no entry's value equals that string, or it
     // is null, the selection starts as null and nothing is checked.
-    val selected = remember(currentUserExperience) {
-        mutableStateOf(userExperienceOptions.firstOrNull { it.value == currentUserExperience })
-    }
+    val selected = remember(currentUserExperience) { mutableStateOf(savedUserExperience) }
+    // The selected entry as long as it differs from what is saved, otherwise null.
+    val pendingUserExperience = selected.value?.takeIf { it.value != currentUserExperience }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     Scaffold(
@@ -70,16 +74,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This notice appears only for null. A non-null string that matches no entry shows no
-            // notice, but no radio button is checked either.
-            if (currentUserExperience == null){
-                Text(
-                    text = "No user experience type saved",
-                    color = OBColors.navy,
-                    style = OBTypography.text17Light
-                )
-                Spacer(modifier = Modifier.size(spacing16))
-            }
+            SavedUserExperienceStatus(
+                savedValue = currentUserExperience,
+                isRecognised = savedUserExperience != null
+            )
+            Spacer(modifier = Modifier.size(spacing16))
             Text(
                 text = "Update User Experience Setting",
                 color = OBColors.navy,
@@ -111,15 +110,34 @@
                         Spacer(modifier = Modifier.size(spacing8))
                         Text(
                             text = userExperience.value,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = OBColors.navy,
                             style = OBTypography.text15Regular
                         )
+                        // The label follows the saved entry, not the selection, so it stays in
+                        // place while another row is selected.
+                        if (userExperience == savedUserExperience) {
+                            Spacer(modifier = Modifier.size(spacing8))
+                            Text(
+                                text = "Saved",
+                                color = OBColors.navy,
+                                style = OBTypography.text17Light
+                            )
+                        }
                     }
                 }
             }
             // Because the Column fills the height, this weighted spacer takes the leftover space
             // and pushes the save button to the bottom.
             Spacer(modifier = Modifier.weight(1f))
+            // Placed below the weighted spacer so that the radio rows do not move when it appears.
+            if (pendingUserExperience != null) {
+                PendingUserExperienceRow(
+                    pendingValue = pendingUserExperience.value,
+                    onDiscard = { selected.value = savedUserExperience }
+                )
+                Spacer(modifier = Modifier.size(spacing8))
+            }
             // The button is enabled only when something is selected and its value differs from the
             // saved string. For example, if "A" is saved and "A" is still selected, the button
             // stays disabled. It becomes enabled once another row is tapped.
@@ -136,8 +154,55 @@
                 },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
-                enabled = selected.value != null && selected.value?.value != currentUserExperience
+                enabled = pendingUserExperience != null
             )
         }
     }
 }
+
+/**
+ * States what is saved right now: nothing, a known entry, or a string that matches no entry. The
+ * last case shows the raw string in quotes, since no radio button can stand for it.
+ */
+@Composable
+private fun SavedUserExperienceStatus(
+    savedValue: String?,
+    isRecognised: Boolean
+) {
+    val status = when {
+        savedValue == null -> "No user experience type saved"
+        isRecognised -> "Saved user experience type: $savedValue"
+        else -> "Saved user experience type \"$savedValue\" is not recognised"
+    }
+    Text(
+        text = status,
+        color = OBColors.navy,
+        style = OBTypography.text17Light
+    )
+}
+
+/**
+ * Names the selected entry that is not saved yet and offers to drop it. Discarding only affects the
+ * local selection and never reaches the save callback.
+ */
+@Composable
+private fun PendingUserExperienceRow(
+    pendingValue: String,
+    onDiscard: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Not saved yet: $pendingValue",
+            modifier = Modifier.weight(1f),
+            color = OBColors.navy,
+            style = OBTypography.text15Regular
+        )
+        TextButton(onClick = onDiscard) {
+            Text(
+                text = "Discard",
+                color = OBColors.navy,
+                style = OBTypography.text15Regular
+            )
+        }
+    }
+}
